An exception thrown by a callback that receives pull or ack results is mistaken for a failure of the network call, or escapes entirely. In the last-time pull it is logged as a pull exception although the data arrived. In the unique-id pull and the ack it leaves the observer, and for the ack the success line is never logged even though the server accepted it. Callback exceptions, and a missing callback in the last-time pull, should be logged as callback problems, separate from pull and ack outcomes, and should not propagate out of the handler. Successful deliveries and genuine request failures should behave as they do now.

Three operations here end by calling code that belongs to someone else: the last-time pull and the unique-id pull call onPullResult, and the ack calls onAckResult. Each treats that call as if it were part of the request, so a bug in the receiver shows up as something it is not. That is the defect I want to remove: the outcome of the request and the outcome of the delivery are two facts, and the log should keep them apart.

In pullByAcctId the handler is called from inside the same try that covers execute(). The catch takes any Throwable and logs "pullMessage Exception:". By the time the handler runs, both success checks have passed and the data is in hand, so that text is wrong whenever the handler is the one throwing. Somebody reading the log would look at the network or the server, when the fault sits in the code processing the result.

The unique-id pull has the opposite problem. Its onNext casts the payload and passes it to handleResult, which calls the handler with nothing around it. An exception there leaves onNext. The onApiError beside it takes an ApiException, so I don't expect it to receive a receiver's own runtime exception. RxJava 2 probably routes it to its global error hook, and by default that ends at the thread's uncaught exception handler. On some platforms that is enough to take the process down over one badly handled message.

The ack is subtler. onAckResult runs first and the "ack messages success" line comes after it, so a throwing receiver skips that line as well as escaping from onNext. The server has accepted the ids, yet the log holds no trace of it. Anyone checking whether a message was acknowledged would probably conclude that it was not, which is the worst wrong answer this line could give.

Take a last-time pull that returns good data to a handler throwing IllegalStateException. Today the log says "pullMessage Exception:" with that exception attached. Afterwards it says "pullMessage callback exception:" with the same exception, and the method still returns normally. Now take an ack for the ids a1 and a2 whose receiver throws. Today no success line is written and the exception leaves onNext. Afterwards a warning about the callback comes first, followed by "ack messages success :[a1, a2]".

For the last-time pull I keep the result in a local that starts as null, let the try cover only the pull, and deliver after it when there is something to deliver. Wrapping the handler call in a nested try where it stands would also fix the message, but it would bury the delivery four levels deep and leave the outer catch looking as though it still covers the handler. With the local, the failure branches need no extra handling: they leave it null and the handler is not called, as the comment there already promises.

The two pulls deliver the same type to the same kind of callback, so one small private method serves both, taking the name of the pull as a prefix for its messages. It absorbs the missing-callback check that the unique-id pull already has, and with the prefix "pullWithUnionId" it yields exactly the warning text used today, odd spelling included, since someone may search for it. The ack has a different callback and only one call site, so a local try around onAckResult is enough there.

Catching the exception and going on is deliberate. Letting the last-time pull rethrow would be more honest in the abstract, but today that method swallows everything, and a polling loop that suddenly receives a receiver's exception could stop polling. I catch Throwable, as the surrounding code does, and log at warn level, because the request itself succeeded. The class is also created directly by PushManager and returned as the poll handler by two push configurations, so its constructor and method signatures stay as they are.

One edge changes slightly: a null handler in the last-time pull. Today it produces a NullPointerException that is caught and logged as a pull exception. Through the shared method it becomes a plain warning that the callback is null, which describes the situation properly. An ack receiver that throws may not have finished its own bookkeeping, and whether those ids are then sent again is for the receiver's side to decide; I don't try to compensate for that here.

Tests should use throwing callbacks for all three operations and check that nothing propagates. For the ack they should also check that the success line still appears, after the callback warning. A failing execute() should still give "pullMessage Exception:" and no handler call, and an ordinary successful pull should call the handler exactly once with the data it received. Those last two guard against the delivery step drifting back into the request's error handling, or running when there is no result.

@@ -40,13 +40,15 @@
 
         // The acctId argument is sent as the lastTime query parameter, and the poller passes 0.
         // execute() blocks the thread. A bad HTTP result is logged as fatal and an API-level
-        // failure as a warning; in both cases the handler is not called.
+        // failure as a warning; in both cases the handler is not called. The try covers the pull
+        // only, so an exception from the handler is never reported as a failed pull.
+        PollingResult pollingResult = null;
         try {
             Response<ApiResponse<PollingResult>> response = PushApis.getPullApi().pullByLastTime(acctId, PushManager.getInstance().getConfig().getTokenRequestConfig().getApplicationNameCode()).execute();
             if (response != null && response.isSuccessful() && response.getBody() != null) {
                 ApiResponse<PollingResult> apiResponse = response.getBody();
                 if (apiResponse.isSuccessful() && apiResponse.getData() != null) {
-                    handler.onPullResult(apiResponse.getData());
+                    pollingResult = apiResponse.getData();
                 } else {
                     PushLog.warn(TAG, "pullMessage failed");
                 }
@@ -55,6 +57,10 @@
             }
         } catch (Throwable e) {
             PushLog.warn(TAG, "pullMessage Exception:", e);
+        }
+        // Still on the calling thread, and only when the pull produced data.
+        if (pollingResult != null) {
+            deliverResult("pullMessage", handler, pollingResult);
         }
     }
 
@@ -113,16 +119,7 @@
                     public void onNext(Object o) {
                         // The observer is raw-typed, so the payload arrives as Object and is cast
                         // to PollingResult.
-                        handleResult((PollingResult) o);
-                    }
-
-                    public void handleResult(PollingResult result) {
-
-                        if (handler == null) {
-                            PushLog.warn(TAG, "pullWithUnionId callbask is null");
-                            return;
-                        }
-                        handler.onPullResult(result);
+                        deliverResult("pullWithUnionId", handler, (PollingResult) o);
                     }
 
                     @Override
@@ -132,6 +129,28 @@
                         PushLog.fatal(TAG, "pullWithUnionId failed ", e);
                     }
                 });
+    }
+
+
+    /**
+     * 将拉单结果交给回调，回调自身抛出的异常单独记录，不算作拉单失败
+     *
+     * @param source  拉单方式，用作日志前缀
+     * @param handler 拉单结果回调
+     * @param result  拉单结果
+     */
+    private static void deliverResult(String source, PullResultCallback handler, PollingResult result) {
+        if (handler == null) {
+            PushLog.warn(TAG, source + " callbask is null");
+            return;
+        }
+        // The data has already arrived here, so anything thrown belongs to the receiver. It is
+        // logged and kept away from the polling thread and the Rx stream.
+        try {
+            handler.onPullResult(result);
+        } catch (Throwable e) {
+            PushLog.warn(TAG, source + " callback exception:", e);
+        }
     }
 
 
@@ -164,7 +183,13 @@
                         }
                         // Reports the exact list that was sent, so the receiver updates and
                         // removes exactly those ids.
-                        call.onAckResult(ackIds, true);
+                        // The server has accepted the ack by now, so a throwing receiver is logged
+                        // on its own and the success line below is written either way.
+                        try {
+                            call.onAckResult(ackIds, true);
+                        } catch (Throwable e) {
+                            PushLog.warn(TAG, "ack messages callback exception:", e);
+                        }
                         PushLog.fatal(TAG, MessageFormat.format("ack messages success :{0}", ackIds));
                     }
 
